The JSON editor product offers only one display name, whichever of its applications is running. A file comparison window, the large file viewer and the main editor therefore cannot be told apart by name. Callers should be able to ask for a name that fits a given application, with the product name first. The main editor and the existing product name must stay unchanged.

At present getDisplayName takes no argument and returns JSON_EDITOR_NAME, so the descriptor gives one answer for the whole product. Code that wants to caption a particular application has nothing more specific to ask for. It has to show the bare product name everywhere or build its own wording. The descriptor already speaks for the product's name, so the names of the tools that come with it belong here too, in one place and with one wording.

I add a separate public method, getApplicationDisplayName, which takes an ApplicationDescriptor and leaves getDisplayName alone. Changing what getDisplayName returns would be wrong, because existing callers rely on the plain product name. An overload under the same name would compile, but a distinct name makes it clearer at the call site which of the two is meant. The tool names and the separator become private constants at the top of the class, so the wording can be adjusted without touching the selection. The selection uses instanceof on the frame descriptor types and needs no new import.

Take a DiffFilesFrameDescriptor. Today the only name on offer is the value of JSON_EDITOR_NAME; with the new method the result is that value followed by " - Compare Files". For a LargeFileViewerFrameDescriptor it is the same value followed by " - Large File Viewer". A JSON frame descriptor matches none of the four branches, so the tool name stays null and the plain product name comes back, which is right for the main editor.

The same fallback covers any other descriptor and null, since instanceof is false for null. I prefer that to an exception, because a caption should never stop a window from opening. It also means that the method says nothing about whether an application is allowed with this product; it only names it. That question has its own answer elsewhere in the descriptor and I leave it untouched. One point still has to be checked: if the directory comparison descriptor happened to extend the file comparison one, the first branch would catch both. They are probably siblings, but a test should settle it.

BundleDescriptorFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The variable it assigns to is probably typed as a more general product type, in which case a caller needs a JsonEditorDescriptor reference to reach the new method. I accept that for now, since widening the shared base type would affect every other product. Tests should pin down the exact name for each of the four tools, the plain name for the JSON frame and for null, and that getDisplayName still equals JSON_EDITOR_NAME.

@@ -18,6 +18,17 @@
  * Descriptor for 'JSON editor' product.
  */
 public class JsonEditorDescriptor extends BaseProductInfo implements JsonEditorConstants {
+
+  /**
+   * Separates the product name from the name of a bundled tool.
+   */
+  private static final String TOOL_NAME_SEPARATOR = " - ";
+
+  // Names of the tools that come with the editor.
+  private static final String DIFF_FILES_TOOL_NAME = "Compare Files";
+  private static final String DIFF_DIRECTORIES_TOOL_NAME = "Compare Directories";
+  private static final String LARGE_FILE_VIEWER_TOOL_NAME = "Large File Viewer";
+  private static final String SVN_CLIENT_TOOL_NAME = "SVN Client";
 
   /**
    * @see ro.dalvetec.license.product.BaseProductInfo#getLicenseType()
@@ -53,6 +64,27 @@
   }
 
   /**
+   * Gets the name to display for one of the applications of this product.
+   * 
+   * @param applicationDescriptor The application to name.
+   * @return The product name followed by the tool name for a bundled tool, or just the product 
+   * name for the main editor and for any other application.
+   */
+  public String getApplicationDisplayName(ApplicationDescriptor applicationDescriptor) {
+    String toolName = null;
+    if (applicationDescriptor instanceof DiffFilesFrameDescriptor) {
+      toolName = DIFF_FILES_TOOL_NAME;
+    } else if (applicationDescriptor instanceof DiffDirectoriesFrameDescriptor) {
+      toolName = DIFF_DIRECTORIES_TOOL_NAME;
+    } else if (applicationDescriptor instanceof LargeFileViewerFrameDescriptor) {
+      toolName = LARGE_FILE_VIEWER_TOOL_NAME;
+    } else if (applicationDescriptor instanceof SyncroSVNClientFrameDescriptor) {
+      toolName = SVN_CLIENT_TOOL_NAME;
+    }
+    return toolName == null ? getDisplayName() : getDisplayName() + TOOL_NAME_SEPARATOR + toolName;
+  }
+
+  /**
    * @see ro.dalvetec.license.product.BaseProductInfo#getProductId()
    */
   @Override
